The reroute prompt on the navigation screen is not tied to the activity's lifecycle. When the screen pauses, when it closes, or when the user picks "不再提醒", only the polling Timer is cancelled. A poll request already queued still goes out, and an answer that arrives later can still raise a Toast or a reroute dialog, even on a finishing activity. The 6-second auto-close runs on a bare thread that nothing can cancel, so it can close a newer dialog early. Once polling is stopped, no further position answers should be acted on, and each prompt should get its full time.

Right now polling is split across three mechanisms. A java.util.Timer runs on its own thread and calls handler.sendEmptyMessage(GETTARGET) every 35 seconds. The first run is after 35 ms. handler then calls Communicate.QCGetNewPos, and the answer arrives later as message 1 on distanceHandler. Stopping means timer.cancel(): onPause also nulls the field, "不再提醒" and existDemo only cancel it, and onDestroy cancels it as well. Timer.cancel() only stops future runs of the task. A GETTARGET message already in handler's queue stays there and is still delivered. A request already sent to QCGetNewPos still comes back to distanceHandler, and distanceHandler has no idea whether anyone still wants the answer.

That gap has visible effects. Say the Timer fires and the user presses home at almost the same moment. onPause cancels the timer, but the queued GETTARGET still calls QCGetNewPos. When the answer arrives, distanceHandler shows "目标距离上次定位移动距离为:…米." as a Toast over whatever the user is now doing. If the target has moved 500 m or more and NaviTarget.getFlag() is 0, it also builds an AlertDialog on an activity that is in the background. If existDemo or onDestroy came first, the dialog is shown for a finishing or destroyed activity. On Android that is a window-token failure or, at best, a leaked window. "不再提醒" has the same hole: it cancels the timer and sets noWarn = 1, but an answer already in flight can still pop the dialog the user just asked not to see.

The dialog timeout has its own weakness. After dialog.show(), an anonymous Thread sleeps 6000 ms and then sends DIALOGDISMISS, and the DIALOGDISMISS case simply dismisses whatever dialog the field holds at that moment. Nothing can cancel that thread. Suppose one answer shows a dialog at time 0 and a second answer shows a new one at time 4 s, which is possible when a late answer from before a pause lands next to the first poll after resume. The first thread then closes the second dialog at 6 s, after only 2 s, and the second dialog's own thread fires at 10 s for nothing. The thread also keeps the activity reachable and posts to handler after onDestroy.

What I want is one owner for all of this work: the main-thread handler. Everything that is delayed becomes a delayed message on handler, and Handler.removeMessages can drop delayed messages reliably from the same thread. A small boolean tells whether polling is wanted right now. That is enough for distanceHandler to ignore answers that arrive after stopping.

A second Timer-based fix could null the field everywhere and check it inside the TimerTask. That still leaves the already-queued message and the in-flight answer untouched, so the core problem stays. Keeping the Timer and adding a flag would also keep two threads touching the same state. Self-rescheduling messages on handler avoid both, and they also keep the existing timing. The first GETTARGET is sent with a 35 ms delay, and each GETTARGET queues the next one 35 * 1000 ms later. That matches the fixed-delay schedule(task, 35, 35*1000) the Timer uses today. I queue the next poll before calling QCGetNewPos, so an exception out of that call cannot end polling silently. The three delays become named constants so the header comment and the code agree.

Starting and stopping become two private methods. The start method returns at once if polling is already running or noWarn is not 0. Otherwise, if NaviTarget.getTarget() is not null, it sets the flag, removes any stale GETTARGET and queues the first one. This keeps the target check that getLastDistance has today. The stop method clears the flag, removes GETTARGET from handler and removes any undelivered message 1 from distanceHandler. A third helper closes the reroute dialog if it is showing and removes its pending DIALOGDISMISS. The DIALOGDISMISS case, the spot where a new dialog replaces an old one, and onDestroy all use it. getLastDistance and the timer field go away. Both are private, and the Timer and TimerTask imports go with them.

I considered keeping the poll start in onCreate, but the only reason onResume checks timer == null today is to avoid scheduling twice after onCreate. onResume always follows onCreate, so I start polling only there. The start method is idempotent anyway. The cost is that the first poll counts from onResume instead of from the end of onCreate, a shift of a few milliseconds. onPause stops polling. The start method checks noWarn, so the rule "不再提醒 stops onResume from restarting polling" is still true and its field comment stays correct.

In distanceHandler, case 1 gets a guard at the top: if polling is false or isFinishing() is true, it breaks before reading the target position. So no Toast, no baseline change and no dialog happen once polling has stopped. The Target object itself is probably still updated by QCGetNewPos before the message is sent. I leave that alone, because the next poll after a resume reads the fresh position anyway. One effect is subtle. Because an ignored answer also skips the first-poll branch, a null baseline stays null until an answer is really processed. That is the same state the code already handles, where the first processed answer sets the baseline and measures 0 m.

In the reroute branch, the dismiss-then-rebuild step calls the helper, so the old dialog's pending timeout is dropped with it. The new dialog then queues DIALOGDISMISS with the 6000 ms delay instead of starting a thread. In the example above, the second dialog shown at 4 s now stays until 10 s. The "不再提醒" button sets noWarn = 1 and stops polling through the same method, so an answer already in flight after that click is ignored. existDemo stops polling in the same way before it hands the back press to BNRouteGuideManager. In onDestroy, polling stops and the reroute dialog is dismissed before mLocationClient.stop(), so no window outlives the activity and no message targets it.

Everything about deciding to prompt stays as it is. The 500 m threshold, the distance measured from the stored baseline, the flag alternation through NaviTarget.setFlag, the texts, the button order and the resetEndNodeInNavi call are all untouched. In-code comments that describe the Timer need mending. The header paragraph says a Timer posts GETTARGET and that onPause drops the timer. The onResume comment talks about the timer being non-null, and the onPause comment explains why a cancelled Timer is nulled. The "开启线程" comment describes the thread that is going away. The comment in onCreate about scheduling becomes a note that polling starts in onResume.

Public names stay as they are. GETTARGET, DIALOGDISMISS, noWarn and myListener keep their names and values. handler and distanceHandler keep their names and types, and distanceHandler is still what QCGetNewPos receives. The Robolectric setup() drives onCreate, onStart and onResume, so with a target set it now ends with one GETTARGET queued on handler instead of a Timer scheduled. A Robolectric case that uses the looper should pin this down. After setup() with a target, one GETTARGET is pending. After pause, none is pending, and sending message 1 to distanceHandler shows no dialog. After resume, one is pending again. After the negative button of a shown reroute dialog, resume queues nothing. A second reroute dialog shown shortly after a first must still be showing just under 6 s after it appeared. After destroy, no dialog remains showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a navigation screen built by BNRouteGuideManager while it polls for the tracked target's
- * latest position. A Timer posts GETTARGET to handler every 35 seconds, and handler passes
- * distanceHandler to Communicate.QCGetNewPos. When distanceHandler gets message 1, it compares the
- * target's current position with the baseline stored in NaviTarget and offers a reroute once the
- * target has moved 500 m or more. A LocationClient stores this device's position in MSDocument,
- * converted from GCJ-02 to WGS-84. onPause drops the timer, and onResume rebuilds it unless the
- * user chose not to be warned.
+ * latest position. GETTARGET messages are delayed on handler itself, 35 ms for the first poll and
+ * 35 seconds between polls, and handler passes distanceHandler to Communicate.QCGetNewPos. When
+ * distanceHandler gets message 1 while polling is running, it compares the target's current
+ * position with the baseline stored in NaviTarget and offers a reroute once the target has moved
+ * 500 m or more. A LocationClient stores this device's position in MSDocument, converted from
+ * GCJ-02 to WGS-84. onPause stops polling and drops any pending poll, answers arriving while
+ * stopped are ignored, and onResume starts polling again unless the user chose not to be warned.
  */
 package com.zenvilio.mobilesentry.navi;
 
@@ -36,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BNDemoGuideActivity extends Activity{
 
@@ -46,7 +45,11 @@
      */
     private static final int MSG_SHOW = 1;
     private static final int MSG_HIDE = 2;
-    private Timer timer = new Timer();
+    /**
+     * True between startPolling and stopPolling; answers from Communicate.QCGetNewPos that arrive
+     * while it is false are dropped.
+     */
+    private boolean polling = false;
     private BNRoutePlanNode mBNRoutePlanNode = null;
     /**
      * These are message codes for handler: one fetches the target's position, the other closes the
@@ -54,6 +57,13 @@
      */
     public final int GETTARGET=999;
     public final int DIALOGDISMISS=998;
+    /**
+     * Delays in milliseconds: the first poll after polling starts, the gap between polls, and how
+     * long a reroute dialog stays open.
+     */
+    private static final long FIRST_POLL_DELAY = 35;
+    private static final long POLL_INTERVAL = 35 * 1000;
+    private static final long DIALOG_TIMEOUT = 6000;
     
     /**
      * Set to 1 by "不再提醒", which stops onResume from restarting polling.
@@ -111,8 +121,8 @@
             }
         }
         
-        // Polling is scheduled only when NaviTarget holds a target.
-        getLastDistance();
+        // Polling starts in onResume, which always follows onCreate, and only when NaviTarget
+        // holds a target.
 
     }
 
@@ -121,6 +131,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// An answer to a poll sent before onPause, "不再提醒" or exit is ignored.
+				if (!polling || isFinishing()) {
+					break;
+				}
 		GpsPosition tarGps=NaviTarget.getTarget().getCurrentPos();
 		final GeoPoint tarPos = new GeoPoint(tarGps.getLatitude(),tarGps.getLongitude());
 		System.out.println("目标当前位置:lat--"+tarPos.getLatitudeE6()+":lng--"+tarPos.getLongitudeE6());
@@ -152,22 +166,18 @@
 			// after a reroute is skipped. Dismissing the dialog or choosing "不再提醒" leaves the flag
 			// unchanged.
 			if (NaviTarget.getFlag()==0) {
-				if (dialog != null&&dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				// Any dialog that is still open is closed first, so at most one reroute dialog is
-				// shown.
+				// Any dialog that is still open is closed first, together with its pending timeout,
+				// so at most one reroute dialog is shown and the new one gets its full 6 seconds.
+				dismissRerouteDialog();
 				dialog= new AlertDialog.Builder(BNDemoGuideActivity.this)
 				.setTitle("重新导航").setMessage("目标移动直线距离为:"+(int)targetDistance+"米,重新导航?")
 				.setNegativeButton("不再提醒", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// Cancels polling; noWarn keeps onResume from scheduling it again.
-						if (timer!=null) {
-							timer.cancel();
-						}
+						// Cancels polling; noWarn keeps onResume from starting it again.
 						noWarn = 1;
+						stopPolling();
 					}
 				}).setNeutralButton("退出导航", new DialogInterface.OnClickListener() {
 					@Override
@@ -194,18 +204,9 @@
 				}).create();
 				
 				dialog.show();
-				//开启线程 6秒后取消dialog
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(6000);
-							handler.sendEmptyMessage(DIALOGDISMISS);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// 6秒后取消dialog; the timeout waits on handler, so a newer dialog or onDestroy
+				// can drop it.
+				handler.sendEmptyMessageDelayed(DIALOGDISMISS, DIALOG_TIMEOUT);
 			}
 			else {
 				NaviTarget.setFlag(0);
@@ -225,12 +226,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GETTARGET:
+				if (!polling) {
+					break;
+				}
+				// The next poll is queued before this one is sent, 35 seconds apart.
+				sendEmptyMessageDelayed(GETTARGET, POLL_INTERVAL);
 				Communicate.QCGetNewPos(MSDocument.getInstance().getSessionId(), NaviTarget.getTarget(),distanceHandler);
 				break;
 			case DIALOGDISMISS:
-				if (dialog != null&&dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissRerouteDialog();
 				break;
 			default:
 				break;
@@ -239,20 +243,39 @@
 	};
 	
     /**
-     * 获取最近距离
-     */
-    private void getLastDistance(){
+     * Starts polling for the target's position unless it is already running, the user chose
+     * "不再提醒", or NaviTarget holds no target. The first poll follows after 35 ms.
+     */
+    private void startPolling(){
+    	if (polling || noWarn != 0) {
+    		return;
+    	}
     	Target target= NaviTarget.getTarget();
 		if (target!=null) {
-		// The first run is after 35 ms, then it repeats every 35000 ms. The Timer thread posts to
-		// handler instead of calling the network or UI code itself.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(GETTARGET);
-			}
-		}, 35,35*1000);
-		}
+			polling = true;
+			handler.removeMessages(GETTARGET);
+			handler.sendEmptyMessageDelayed(GETTARGET, FIRST_POLL_DELAY);
+		}
+    }
+
+    /**
+     * Stops polling and drops the pending poll; answers still on their way are ignored by
+     * distanceHandler.
+     */
+    private void stopPolling(){
+    	polling = false;
+    	handler.removeMessages(GETTARGET);
+    	distanceHandler.removeMessages(1);
+    }
+
+    /**
+     * Closes the reroute dialog if it is open and drops its pending timeout.
+     */
+    private void dismissRerouteDialog(){
+    	handler.removeMessages(DIALOGDISMISS);
+    	if (dialog != null&&dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
     }
     
 	@Override
@@ -261,22 +284,15 @@
         super.onResume();
         // 5秒后显示自定义图层
         hd.sendEmptyMessageDelayed(MSG_SHOW, 5000);
-        // After onCreate the timer is not null, so the first resume does not schedule polling a
-        // second time.
-        if (timer == null && noWarn == 0) { // 暂停时取消的轮询重新开始
-        	timer = new Timer();
-        	getLastDistance();
-        }
+        // 暂停时取消的轮询重新开始; the first resume after onCreate starts it for the first time.
+        startPolling();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be used again, so it is set to null for onResume to rebuild.
-        if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+        // onResume starts polling again unless the user chose "不再提醒".
+        stopPolling();
         BNRouteGuideManager.getInstance().onPause();
     }
     
@@ -284,9 +300,9 @@
     protected void onDestroy() {
         BNRouteGuideManager.getInstance().onDestroy();
         super.onDestroy();
-        if (timer != null) {
-			timer.cancel();
-		}
+        stopPolling();
+        // A dialog left open would leak its window once the activity is gone.
+        dismissRerouteDialog();
         mLocationClient.stop(); // 离开导航界面后不再定位
     }
     
@@ -315,9 +331,7 @@
      */
     public void existDemo() {
     	NaviTarget.setLastGeoPoint(null);
-    	if (timer != null) {
-    		timer.cancel();
-    	}
+    	stopPolling();
         BNRouteGuideManager.getInstance().onBackPressed(false);
         super.onBackPressed();
         finish();
